The pulse feed components leave no trace in logcat. When the feed stops at a loading footer, ignores a filter tap or sits on the error state, the log cannot show whether the next page was requested, whether a load was already running at that moment, or whether a tap or retry reached the caller. Please make filter taps, next-page requests, changes of the footer's loading flag, the error state and retries traceable in the log, and make a page request during a running load stand out. Raw cursors must stay out of the log, and feed behaviour must not change.

These composables report to their caller through callbacks and leave no other record. A tap on a filter pill runs `onFilterSelected(value)`, the footer runs `onLoadMore()` from a `LaunchedEffect`, and the error button hands `onRetry` to `Button`. If the feed then looks stuck, nothing tells me whether the component failed to ask or the caller failed to answer. Both sides meet in these lines, so this is the right place to record what was asked.

The footer matters most. Its request sits in `LaunchedEffect(nextCursor)`, so it fires when the effect enters composition and again only if the cursor changes. `loading` is not a key of that effect. If the footer is first composed while `loading` is true, `onLoadMore()` is still called, and a caller that guards against parallel loads will probably drop the call. When that load ends, the effect does not run again as long as the footer stays composed with the same cursor. I want that case logged as a warning, while an ordinary request is only a debug line.

I considered making `loading` a key of the request effect, or skipping the call while a load runs. Either would change how often the caller gets `onLoadMore()`, and a failed load could then turn into a request loop. That is a behaviour decision and not part of diagnostics. Instead, a separate effect keyed on `nextCursor` and `loading` only writes the flag, and the request effect keeps its single key and its unconditional call. I place the flag effect first so that the log opens with the state the footer was composed in.

Take a footer with cursor "a" and `loading` false. Today `onLoadMore()` runs and logcat stays silent. With the new lines the log reads `Footer loading=false, cursor=61`, then `Requesting next page, cursor=61`, because the hash code of "a" is 97, which is 61 in hexadecimal. If the caller then raises the flag and lowers it while the same footer stays composed, two more footer lines follow, first true and then false. A false after a true with the same hash suggests a load that brought no new page. It can also appear briefly if the caller clears the flag before it delivers the new cursor, so I keep it at debug level.

If the same footer is first composed with `loading` true, today's code makes the same silent call. The new code logs `Footer loading=true, cursor=61`, then the warning `Requesting next page while already loading, cursor=61`, and still calls `onLoadMore()`. The cursor may encode positions or ids from the server, so I log only its hash. That is enough to match lines that belong to the same page, although two cursors can in theory share a hash.

For the filter strip I log the tapped `wireValue` next to the one currently selected. Two taps in a row that show the same selected value mean that no new `selectedFilter` came back between them. For the error state, an effect keyed on `title` logs once when the state appears and again if the text changes, so a plain recomposition does not repeat the line. The title is text the user already sees, and it tells one failure from another. Each retry tap gets its own line, which makes repeated taps countable.

In every handler the log call comes before the callback, so the line is there even if the callback throws. I use the platform's `Log` directly with one shared tag, because a single logcat filter then gives the whole sequence. The comment above the button says that `onRetry` is passed straight through, so it needs rewording, and the file header should mention the logging.

A test should pin down that `onLoadMore()` runs exactly once for a composed footer whether `loading` starts true or false, and that flipping the flag afterwards does not trigger another call. It should also check that one retry tap calls `onRetry` once and that one pill tap delivers that pill's filter. Any local JVM tests that run these composables need a working or stubbed `Log`, which still has to be checked.

@@ -4,9 +4,12 @@
  * states. State is held by the caller. The filter strip draws its selection from the passed filter
  * and only reports taps through its callback. The pagination footer depends on the caller
  * supplying the current cursor and loading flag, and it asks for more data through onLoadMore.
+ * Filter taps, page requests, footer loading changes, the error state and retries are also written
+ * to logcat under one tag.
  */
 package com.app.pulsing.feature.pulse.presentation.feed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,8 @@
 import com.app.pulsing.core.designsystem.component.pulsingPressClickable
 import com.app.pulsing.core.pulsefeed.PulseFeedFilter
 import com.app.pulsing.feature.pulse.R
+
+private const val PULSE_FEED_LOG_TAG = "PulseFeed"
 
 // region Header
 
@@ -102,7 +107,15 @@
                             shape = RoundedCornerShape(999.dp),
                         )
                         .pulsingPressClickable(
-                            onClick = { onFilterSelected(value) },
+                            onClick = {
+                                // Repeated taps with an unchanged selected value show that the
+                                // caller has not passed back a new filter.
+                                Log.d(
+                                    PULSE_FEED_LOG_TAG,
+                                    "Filter tapped: ${value.wireValue}, selected: ${selectedFilter.wireValue}",
+                                )
+                                onFilterSelected(value)
+                            },
                             role = Role.Tab,
                         )
                         .padding(horizontal = 13.dp),
@@ -165,8 +178,24 @@
                 .heightIn(min = 64.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Requests the next page once this item is composed for the given cursor.
-            LaunchedEffect(nextCursor) { onLoadMore() }
+            // A cursor may carry server data, so the log shows only its hash.
+            val cursorHash = nextCursor.hashCode().toString(16)
+            // Placed before the request so that the log opens with the initial loading state. A
+            // false after a true for the same cursor hints at a load that brought no new page.
+            LaunchedEffect(nextCursor, loading) {
+                Log.d(PULSE_FEED_LOG_TAG, "Footer loading=$loading, cursor=$cursorHash")
+            }
+            // Requests the next page once this item is composed for the given cursor. The end of a
+            // running load does not restart this effect, so a request that the caller drops
+            // because of that load is not repeated while the footer stays composed.
+            LaunchedEffect(nextCursor) {
+                if (loading) {
+                    Log.w(PULSE_FEED_LOG_TAG, "Requesting next page while already loading, cursor=$cursorHash")
+                } else {
+                    Log.d(PULSE_FEED_LOG_TAG, "Requesting next page, cursor=$cursorHash")
+                }
+                onLoadMore()
+            }
             // The 64dp minimum height keeps the footer taking up space even while the spinner is
             // hidden.
             if (loading) {
@@ -202,11 +231,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Logged once per shown title, not on every recomposition.
+        LaunchedEffect(title) { Log.w(PULSE_FEED_LOG_TAG, "Error state shown: $title") }
         PulsingText(text = title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
-        // The button passes onRetry straight through, so every tap calls it. Nothing here guards
-        // against repeated taps.
-        Button(onClick = onRetry) { PulsingText(retryLabel) }
+        // Every tap is logged and then calls onRetry. Nothing here guards against repeated taps.
+        Button(
+            onClick = {
+                Log.d(PULSE_FEED_LOG_TAG, "Retry tapped")
+                onRetry()
+            },
+        ) { PulsingText(retryLabel) }
     }
 }
 
